Several station props are obviously not solid cubes (a ceiling light strip, an emergency beacon, a desk console, a coolant tank, a comms dish, a pedestal table), yet they register as plain opaque full blocks. That gives each of them a full-cube outline and collision, and lets them hide the faces of neighbouring blocks, which leaves see-through gaps around the smaller models. Only the vent cover and the emergency button get proper treatment today. These props should get outlines that match their form and be non-opaque like the button. Their ids, light levels, sounds and unbreakable, drop-nothing settings stay unchanged.

Every block in this class starts from base, which makes it unbreakable and drop-nothing, and most are built as a bare class_2248 from metal() or glassy(), sometimes wrapped in lit. A bare class_2248 has the default full-cube outline and is opaque. Only two blocks leave that pattern. VENT_COVER and EMERGENCY_BUTTON are built as ShapedBlock from settings passed through method_22488, with VENT_SHAPE and BUTTON_SHAPE fixing their outlines. The section comment above them spells out the intent: "custom outline shapes, non-opaque".

The gap is that the same treatment stops at those two. LIGHT_STRIP, EMERGENCY_LIGHT, CONSOLE_KEYS, COOLANT_TANK, COMMS_DISH and TABLE_TOP are named for things that are clearly not cubes: a strip on the ceiling, a hanging beacon, a keyboard desk, a round tank, a dish on a mast, a table. Their models are probably smaller than the block. As opaque full cubes they cull the touching faces of the blocks next to them, so the world shows holes around them. Their full-cube outline also draws a selection box far bigger than the visible prop, and because ShapedBlock only overrides method_9530, collision follows that outline. A light strip hung under a ceiling therefore blocks a whole block of head room, and a table cannot be walked around closely.

The fix is to give each of these six props a fixed shape and make it non-opaque, reusing ShapedBlock because it already does exactly this. I considered writing a second subclass per prop, or overriding more shape methods, but nothing here needs per-state or per-context shapes. These props have no properties and no facing, so one constant class_265 per block is enough. That is also why I do not add rotation. It would need block-state properties this class does not use, and it is a separate feature.

The repeated pattern new ShapedBlock(x.method_22488(), SHAPE) would now appear eight times, and forgetting method_22488 in any one of them would silently bring back the culling bug for that prop. So I fold registration, non-opacity and shape into one private helper, shaped(name, settings, shape). It calls reg(name, new ShapedBlock(settings.method_22488(), shape)). VENT_COVER and EMERGENCY_BUTTON move onto it as well, so every shaped block takes the same path. For those two the result is identical: the same settings chain, the same shape, the same reg call.

The shapes are written in the file's own style, as class_2248.method_9541 boxes in sixteenths, joined with class_259.method_17786 where a prop has more than one part, with short trailing comments on the parts. LIGHT_STRIP becomes a 2 px deep, 6 px wide bar flush with the top face, running the full length along x: box (0,14,5)-(16,16,11). EMERGENCY_LIGHT becomes a 10x10 mounting plate in the top pixel, (3,15,3)-(13,16,13), with a 6x6 lamp below it, (5,12,5)-(11,15,11). CONSOLE_KEYS becomes a 10 px cabinet over the whole footprint with a 2 px key bank on top, (1,10,4)-(15,12,12).

COOLANT_TANK keeps its full height. Its round body is approximated by two crossed boxes, (3,0,1)-(13,16,15) and (1,0,3)-(15,16,13), so the footprint spans 1..15 on both axes with 2x2 corners cut off. COMMS_DISH becomes an 8x8 foot plate, a 2x2 mast up to y8, and a 14x14 dish from y8 to y12. TABLE_TOP becomes a 6x6 foot, a 4x4 post from y2 to y13, and a 3 px top slab spanning the full block. Every coordinate stays within [0,16], which the ShapedBlock description requires.

Declaration order matters. The existing comment warns that static fields initialize in textual order, and that a shape declared below its block would still be null when the ShapedBlock is built. I put all six new shapes directly after BUTTON_SHAPE, above HULL_PANEL, so they exist before any block field runs. I also reword the warning so it covers every field built with shaped, not just VENT_COVER and EMERGENCY_BUTTON.

Two worked examples show the difference. Take a player aiming at TABLE_TOP at the pixel position (2,6,2), beside the post and under the slab. Today the outline is the full cube, so the hit lands on the block and the collision box stops the player at the block edge. With the new shape that point lies outside the foot, the post and the slab, so the ray passes through. The second example is LIGHT_STRIP placed under a ceiling, with an open block beneath it. Today it is an opaque cube, so the ceiling block's bottom face is culled where they touch, and the strip fills all sixteen pixels of height. With the new shape it occupies only y14 to y16. The rest is free space, and since the block is non-opaque the neighbour's faces are drawn.

Light levels do not change. LIGHT_STRIP still gets lit(glassy(), 12) and EMERGENCY_LIGHT lit(glassy(), 10), and shaped only appends method_22488 to whatever settings it receives. Sounds stay with the choice of metal() or glassy(). Unbreakability and the empty drop come from base as before. REACTOR_CORE, CARGO_CRATE and MEDBAY_POD stay full cubes. A crate and a reactor core plausibly fill the block, and the pod's shape is not clear enough from its name to guess at.

Registration order and ids stay exactly as they are. Each field keeps its place and its "sabotage:<name>" id, so saved worlds and any raw-id sync see the same set in the same order. Every field still goes through reg, so the block item is registered as before. The count printed by register() is unaffected. No block is added or removed, so the comment saying the fields contribute 27 stays true, and the caller that runs StationBlocks.register() at mod init gets the same message.

Some comments would become false and need mending. The file header says only "the two furniture pieces" pass through method_22488 and ShapedBlock. The ShapedBlock javadoc calls the outline "a fixed sub-cube", which was already loose for the three-box button and is plainly wrong for the tank. The "Interactables / props" header should note that some of its props are now shaped.

One edge case is step height. COMMS_DISH tops out at 12 px, which is above a player's step-up height, so it still blocks walking the way it does now; only the sides around the foot open up. The table's full-size top at y13..16 keeps it solid to stand on. Another edge case is that non-opaque blocks let sky light pass. The tank and console now let light into spaces they used to darken, which fits their partial shapes.

A test should pin down that each of the eight shaped blocks returns its constant from method_9530 regardless of position, and that their settings are non-opaque. It should check that the bounding box of COOLANT_TANK_SHAPE spans 1..15 horizontally and 0..16 vertically, and that TABLE_TOP_SHAPE contains a point in the slab but not (2,6,2). It should also confirm that exactly 27 ids remain under the sabotage namespace.

@@ -2,9 +2,10 @@
  * Builds the SABOTAGE station blocks while the class initializes: each public field calls reg,
  * which puts the block into class_7923.field_41175 and a matching class_1747 into
  * class_7923.field_41178 under "sabotage:<name>". Settings come from base, get constant light from
- * lit where needed, and for the two furniture pieces pass through method_22488 and get a fixed
- * outline from ShapedBlock. Static initialization runs once per class load, so calling register()
- * again does not repeat the reg calls.
+ * lit where needed, and for every shaped piece (the two furniture blocks plus the light strip,
+ * emergency light, console keys, coolant tank, comms dish and table top) go through shaped, which
+ * applies method_22488 and fixes the outline with ShapedBlock. Static initialization runs once per
+ * class load, so calling register() again does not repeat the reg calls.
  */
 package com.fenretix.chameleon.block;
 
@@ -62,7 +63,10 @@
         return s.method_9631(state -> level);
     }
 
-    /** A block whose outline shape is a fixed sub-cube in [0,16]^3 units. */
+    /**
+     * A block whose outline shape is fixed, built from one or more boxes inside [0,16]^3 units.
+     * Collision follows the outline, so props built this way can be walked around and under.
+     */
     private static final class ShapedBlock extends class_2248 {
         private final class_265 shape;
         ShapedBlock(class_4970.class_2251 settings, class_265 shape) {
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Static fields initialize in textual order, so these shapes must stay declared above
-     * VENT_COVER and EMERGENCY_BUTTON; declared below, they would still be null when those
-     * ShapedBlocks are built. Units are sixteenths of a block, so y 0..3 is a 3-pixel slab.
+     * Static fields initialize in textual order, so these shapes, and the prop shapes after
+     * them, must stay declared above every block field built with shaped; declared below, they
+     * would still be null when those ShapedBlocks are built. Units are sixteenths of a block, so
+     * y 0..3 is a 3-pixel slab.
      */
     private static final class_265 VENT_SHAPE =
             class_2248.method_9541(0, 0, 0, 16, 3, 16); // 3px tall slab
@@ -95,6 +100,49 @@
             class_2248.method_9541(2, 0, 2, 14, 2, 14),   // plate
             class_2248.method_9541(3, 2, 3, 13, 5, 13),   // base
             class_2248.method_9541(5, 5, 5, 11, 7, 11));  // top
+    /**
+     * Ceiling strip: a 2 px deep, 6 px wide bar flush with the top face, running the full length
+     * of the block along x.
+     */
+    private static final class_265 LIGHT_STRIP_SHAPE =
+            class_2248.method_9541(0, 14, 5, 16, 16, 11);
+    /**
+     * Ceiling beacon: a 10x10 px mounting plate in the top pixel with a 6x6 px lamp hanging
+     * below it down to y12.
+     */
+    private static final class_265 EMERGENCY_LIGHT_SHAPE = class_259.method_17786(
+            class_2248.method_9541(3, 15, 3, 13, 16, 13),  // mount
+            class_2248.method_9541(5, 12, 5, 11, 15, 11)); // lamp
+    /**
+     * Desk console: a 10 px tall cabinet over the whole footprint with a 2 px key bank on top,
+     * inset 1 px at the sides and 4 px front and back.
+     */
+    private static final class_265 CONSOLE_KEYS_SHAPE = class_259.method_17786(
+            class_2248.method_9541(0, 0, 0, 16, 10, 16),   // cabinet
+            class_2248.method_9541(1, 10, 4, 15, 12, 12)); // keys
+    /**
+     * Upright tank approximated by two crossed boxes: the footprint spans 1..15 px on both axes
+     * with 2x2 px corners cut away, and it fills the full height.
+     */
+    private static final class_265 COOLANT_TANK_SHAPE = class_259.method_17786(
+            class_2248.method_9541(3, 0, 1, 13, 16, 15),
+            class_2248.method_9541(1, 0, 3, 15, 16, 13));
+    /**
+     * Dish on a mast: an 8x8 px foot plate, a 2x2 px mast up to y8 and a 14x14 px dish from y8
+     * to y12.
+     */
+    private static final class_265 COMMS_DISH_SHAPE = class_259.method_17786(
+            class_2248.method_9541(4, 0, 4, 12, 2, 12),   // foot
+            class_2248.method_9541(7, 2, 7, 9, 8, 9),     // mast
+            class_2248.method_9541(1, 8, 1, 15, 12, 15)); // dish
+    /**
+     * Pedestal table: a 6x6 px foot, a 4x4 px post from y2 to y13 and a full-width 3 px top
+     * slab, so the space under the top is open around the post.
+     */
+    private static final class_265 TABLE_TOP_SHAPE = class_259.method_17786(
+            class_2248.method_9541(5, 0, 5, 11, 2, 11),    // foot
+            class_2248.method_9541(6, 2, 6, 10, 13, 10),   // post
+            class_2248.method_9541(0, 13, 0, 16, 16, 16)); // top
 
     // ---- Walls & structure ----
     public static final class_2248 HULL_PANEL       = reg("hull_panel", new class_2248(metal()));
@@ -121,26 +169,34 @@
     // ---- Ceilings & lights ----
     public static final class_2248 CEILING_PANEL  = reg("ceiling_panel", new class_2248(metal()));
     public static final class_2248 LIGHT_PANEL    = reg("light_panel", new class_2248(lit(glassy(), 15)));
-    public static final class_2248 LIGHT_STRIP    = reg("light_strip", new class_2248(lit(glassy(), 12)));
-    public static final class_2248 EMERGENCY_LIGHT = reg("emergency_light", new class_2248(lit(glassy(), 10)));
+    // Strip and beacon hang from the ceiling: shaped, non-opaque, still lit.
+    public static final class_2248 LIGHT_STRIP =
+            shaped("light_strip", lit(glassy(), 12), LIGHT_STRIP_SHAPE);
+    public static final class_2248 EMERGENCY_LIGHT =
+            shaped("emergency_light", lit(glassy(), 10), EMERGENCY_LIGHT_SHAPE);
     public static final class_2248 CONSOLE_SCREEN = reg("console_screen", new class_2248(lit(glassy(), 6)));
-    public static final class_2248 CONSOLE_KEYS   = reg("console_keys", new class_2248(metal()));
-
-    // ---- Interactables / props ----
+    // Desk-height console with a raised key bank.
+    public static final class_2248 CONSOLE_KEYS =
+            shaped("console_keys", metal(), CONSOLE_KEYS_SHAPE);
+
+    // ---- Interactables / props (tank, dish and table are shaped, non-opaque) ----
     public static final class_2248 REACTOR_CORE   = reg("reactor_core", new class_2248(lit(glassy(), 14)));
-    public static final class_2248 COOLANT_TANK   = reg("coolant_tank", new class_2248(metal()));
+    public static final class_2248 COOLANT_TANK =
+            shaped("coolant_tank", metal(), COOLANT_TANK_SHAPE);
     public static final class_2248 MEDBAY_POD     = reg("medbay_pod", new class_2248(glassy()));
     public static final class_2248 CARGO_CRATE    = reg("cargo_crate", new class_2248(metal()));
-    public static final class_2248 COMMS_DISH     = reg("comms_dish", new class_2248(metal()));
-    public static final class_2248 TABLE_TOP      = reg("table_top", new class_2248(metal()));
+    public static final class_2248 COMMS_DISH =
+            shaped("comms_dish", metal(), COMMS_DISH_SHAPE);
+    public static final class_2248 TABLE_TOP =
+            shaped("table_top", metal(), TABLE_TOP_SHAPE);
 
     // ---- Station furniture (custom outline shapes, non-opaque) ----
     // Vent: 3px floor grate.
     public static final class_2248 VENT_COVER =
-            reg("vent_cover", new ShapedBlock(metal().method_22488(), VENT_SHAPE));
+            shaped("vent_cover", metal(), VENT_SHAPE);
     // Emergency button: plate, base and top, lit.
     public static final class_2248 EMERGENCY_BUTTON =
-            reg("emergency_button", new ShapedBlock(lit(metal(), 7).method_22488(), BUTTON_SHAPE));
+            shaped("emergency_button", lit(metal(), 7), BUTTON_SHAPE);
 
     /**
      * Returns the registered block so each field initializer can register and assign in one
@@ -152,6 +208,15 @@
         class_2248 b = class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(b, new class_1792.class_1793()));
         return b;
+    }
+
+    /**
+     * Registers a piece whose outline is fixed to shape. The settings always pass through
+     * method_22488 here, because a shape smaller than the cube must not hide its neighbours'
+     * faces; callers hand over plain settings, lit or not, and never apply it themselves.
+     */
+    private static class_2248 shaped(String name, class_4970.class_2251 settings, class_265 shape) {
+        return reg(name, new ShapedBlock(settings.method_22488(), shape));
     }
 
     /** Force class-load (static reg) at mod init, then log how many blocks landed. */
